The balloon shutter's pop sound fails silently in every way it can fail. If the sample cannot be opened, resume crashes the screen over a sound effect. If it is opened but fails to decode, every burst and tap keeps calling play on a dead sample with no trace. A mask panel layout without the stub or the shutter view ends in a bare NullPointerException deep in initialisation.

The wanted outcome:
- A failed or unready sound leaves the camera working and silent, with the cause logged.
- A broken layout fails at once with a message naming the missing resource.
- A tap with no preview controller is ignored and logged instead of crashing.

The controller has two jobs that can go wrong at runtime. It inflates the mask panel stub and finds the balloon shutter inside it. It also keeps a SoundPool alive between onResume and onPause so the balloon can pop audibly, both when it bursts on its own and when it is tapped. Neither path checks whether the step before it worked.

Initialisation first. initController casts the result of inflateStub(R.id.stub_mask_pannel) to RelativeLayout and the result of findViewById(R.id.mask_shutter) to BalloonEffectImageView, then calls mShutter.setCallback straight away. If the shutter id is missing from the layout, for example after a rename in the XML, the first sign is a NullPointerException at setCallback. That exception says nothing about which resource is at fault.

A missing stub is worse. The null panel is stored, the null shutter after it blows up in the same place, and show and hide quietly skip the panel because they test it for null. I want both lookups checked right after they happen. Each should throw an IllegalStateException whose text names the resource id. That is still a crash, and it should be, because the mask mode cannot work without its shutter. But it points at the cause.

Since the throw comes before mInit = true, a failed initialisation leaves mInit false. setEnable then keeps doing nothing instead of touching a null shutter. MaskMediator constructs the controller and calls initController directly, so the exception reaches the mediator exactly where the setup happened.

The sound path has more gaps. onResume creates the pool and calls load(getApplicationContext(), R.raw.balloon, 1). load opens the raw resource synchronously, and a resource that cannot be opened probably surfaces as a runtime exception from the resources layer. Today nothing catches it, so a broken sound asset takes down onResume of the whole camera screen.

When load does return, its id is stored in mSound and the actual decoding happens asynchronously. Whether it succeeded is reported only through an OnLoadCompleteListener, and the code never registers one. A sample that fails to decode therefore keeps its id. Every later playBalloonSound calls play with it, play returns 0, and nobody ever learns why the balloon is mute. The same silent play also happens in the normal window between load and completion, as the onResume comment already says.

The fix I prefer tracks readiness explicitly with a new boolean, mSoundLoaded. The load-complete listener sets it only when status is 0 and logs the status code otherwise. playBalloonSound returns early while the flag is false, and it logs a warning when play itself returns a stream id of 0.

An alternative the code suggests is to keep the play call as it is and rely on SoundPool ignoring bad ids. That is exactly today's behaviour: it hides the failure. Another is to load the sound synchronously somewhere else, but the pool is deliberately rebuilt on every resume, and blocking the UI thread for a sound effect is not worth it.

The listener checks that the callback belongs to the current pool and the current sample before touching the flag. That matters because onPause releases the pool and a later onResume builds a new one. A completion event from the old pool must not mark the new sample ready.

Because the listener is registered on a pool created on the main thread, its callbacks are probably delivered on that thread after load has already returned. So mSound holds the id by the time the comparison runs.

The load call itself gets a try/catch for RuntimeException that logs the failure and treats it like a zero id. SoundPool probably returns 0 from load when it cannot even start loading. In either case the pool is released and set back to null on the spot. A pool without a usable sample is pure overhead. Leaving it null also means the next onResume tries again, because the existing null check there decides whether to rebuild. The camera itself keeps running; only the pop is missing.

onPause now also clears mSoundLoaded and resets mSound to 0 next to releasing the pool. That keeps a stale true flag and a stale sample id from surviving into the next resume. onResume clears the flag again before building, so the order of calls does not matter.

onClickShutter dereferences getMediator().getPreviewController() without a check. I give it the same treatment: if the mediator has no preview controller, the tap is logged and ignored rather than crashing inside a click handler. The existing rule that only an idle, non-switching preview starts focusing stays exactly as it is, and so does the order of end, the sound and doFocusing in the accepted case.

Two concrete cases show the difference. Suppose R.raw.balloon decodes with a non-zero status. Today load returns some id, say 1, mSound is 1, and every burst calls play(1, 1, 1, 0, 0, 1.0f), which returns 0 with no message. With the change the listener sees the non-zero status and logs it once with that code, mSoundLoaded stays false, and bursts and taps skip play entirely while the shutter still focuses.

Second, suppose the layout lacks the shutter id. Today initController stores null in mShutter and throws a NullPointerException at setCallback. With the change it throws an IllegalStateException naming R.id.mask_shutter, before any listener is attached and with mInit still false.

Nothing visible to callers changes in the success path. MaskMediator still creates the controller and calls initController, getMaskPannelController still hands it out, and the sound still plays at full volume on both sides, priority 0, no loop, normal rate once loaded. The new code needs android.util.Log and a TAG constant. The class header's remark that the pool lives only between onResume and onPause needs a sentence saying it may also be absent after a failed load.

A test should pin down the following:
- initController with a layout missing either id throws IllegalStateException with that id in the message and leaves setEnable inert.
- A load-complete callback with a non-zero status keeps playBalloonSound from calling play.
- A callback from a released pool does not mark the new one ready.
- onResume after a failed load rebuilds the pool.

@@ -2,12 +2,14 @@
  * Builds the balloon shutter from its stub and plays a pop sound from a SoundPool whether the
  * balloon bursts by itself or is tapped. A tap becomes a focus request on the preview controller.
  * The sound pool exists only between onResume and onPause, and setEnable does nothing until
- * initController has run.
+ * initController has run. If the sound cannot be loaded the pool is dropped and the shutter stays
+ * silent; the failure is logged and the next onResume tries again.
  */
 package com.evtanor.pororocamera.controller;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,8 +29,13 @@
 	RelativeLayout mStubMaskPannel;
 	BalloonEffectImageView mShutter;
 
+	private static final String TAG = "MaskPannelController";
+
 	private SoundPool mSoundPool;
+	// Sample id returned by load; 0 when loading failed or the pool is released.
 	private int mSound;
+	// True only once the pool reports the sample as loaded successfully.
+	private boolean mSoundLoaded;
 
 	public MaskPannelController(Mediator mediator) {
 		super(mediator);
@@ -43,8 +50,16 @@
 	public void initController() {
 		if (!mInit) {
 			mStubMaskPannel = (RelativeLayout) inflateStub(R.id.stub_mask_pannel);
+			if (mStubMaskPannel == null) {
+				throw new IllegalStateException(
+						"Mask pannel stub R.id.stub_mask_pannel could not be inflated");
+			}
 
 			mShutter = (BalloonEffectImageView) findViewById(R.id.mask_shutter);
+			if (mShutter == null) {
+				throw new IllegalStateException(
+						"Balloon shutter R.id.mask_shutter not found in the mask pannel layout");
+			}
 			// A burst the balloon raises on its own plays the same sound as a tap.
 			mShutter.setCallback(new BalloonEffectImageView.Callback() {
 				@Override
@@ -67,6 +82,10 @@
 
 	private void onClickShutter() {
 		MaskPreviewController preview = getMediator().getPreviewController();
+		if (preview == null) {
+			Log.w(TAG, "Shutter tapped without a preview controller; tap ignored");
+			return;
+		}
 		// Focusing starts only when no switch is running and focus is idle; other taps do nothing.
 		if (!preview.getCameraSwitching() && preview.mFocusStatus == PreviewController.FOCUS_STATUS_IDLE) {
 			mShutter.end();
@@ -76,10 +95,17 @@
 	}
 
 	private void playBalloonSound() {
-		// Full volume on both sides, priority 0, no loop, normal rate; while paused the pool is
-		// null and nothing plays.
-		if (mSoundPool != null)
-			mSoundPool.play(mSound, 1, 1, 0, 0, 1.0f);
+		// While paused, or after a failed load, the pool is null and nothing plays.
+		if (mSoundPool == null)
+			return;
+		// Until the load-complete callback reports success the sample cannot be played.
+		if (!mSoundLoaded)
+			return;
+		// Full volume on both sides, priority 0, no loop, normal rate.
+		int streamId = mSoundPool.play(mSound, 1, 1, 0, 0, 1.0f);
+		if (streamId == 0) {
+			Log.w(TAG, "Balloon sound " + mSound + " could not be played");
+		}
 	}
 
 	// 얼굴 인식 : 풍선 애니메이션 시작
@@ -123,8 +149,33 @@
 		if (mSoundPool == null) {
 			// One stream at a time on the music stream; the id returned by load is the one play
 			// uses.
+			mSoundLoaded = false;
 			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-			mSound = mSoundPool.load(getApplicationContext(), R.raw.balloon, 1);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					// A late callback from a pool released in onPause is ignored.
+					if (soundPool != mSoundPool || sampleId != mSound)
+						return;
+					if (status == 0) {
+						mSoundLoaded = true;
+					} else {
+						Log.e(TAG, "Balloon sound R.raw.balloon failed to load, status " + status);
+					}
+				}
+			});
+			try {
+				mSound = mSoundPool.load(getApplicationContext(), R.raw.balloon, 1);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not open balloon sound R.raw.balloon", e);
+				mSound = 0;
+			}
+			if (mSound == 0) {
+				// Without a sample the pool is useless; drop it so the next onResume retries.
+				Log.e(TAG, "Balloon sound unavailable; shutter will be silent");
+				mSoundPool.release();
+				mSoundPool = null;
+			}
 		}
 		super.onResume();
 	}
@@ -135,6 +186,9 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		// The released sample is gone; a new one must report success after the next resume.
+		mSoundLoaded = false;
+		mSound = 0;
 		super.onPause();
 	}
 
